The convert method in the UTF-8 conversion action does everything in one long try block: it resolves the path, reads the whole input in the platform charset, builds the output name, writes the UTF-8 copy and logs throughout. The two halves share nothing but the text, yet you have to read all the stream handling to see that. Please restructure it so that convert reads as a short sequence of steps, with reading and writing each understandable on its own. Output files, log texts, their order and the handling of failures must stay exactly as they are.

Inside a single try block, convert opens a FileInputStream, wraps it in an InputStreamReader, logs the encoding, collects characters in a StringBuffer, closes the reader, derives the output name, opens a second pair of streams, writes, logs and closes. Seven local variables are in scope by the end, and only one of them, the buffer, carries anything from one half to the other. The rest is stream plumbing that hides a simple job: read in the native charset, write in UTF-8.

The natural cut is where the reader is closed. Everything before it needs only the resolved path and yields text; everything after it needs that text and the two paths. So I give each half a private method, readNativeText and writeUTF8Text, and leave convert with the resolving, the output name, the two calls and the catch blocks. Both methods declare IOException and catch nothing, which keeps all failure handling in the one place where it already is.

I considered putting a catch inside each method, since the reading and the writing fail for different reasons. That would repeat the same handlers twice, and convert would then need some signal to avoid writing after a failed read. Letting the exception travel up to the existing handlers gives that for free: if readNativeText throws, the line that calls writeUTF8Text is never reached, just as today an exception in the read loop skips the opening of the output.

Log order needs some care. At present the message that the file was converted is logged after osw.write but before osw.close, and the debug event about the closed stream follows the close. An OutputStreamWriter holds encoded bytes back, so close can still fail on the last flush, and then the log shows the success message followed by an error. Logging success after the close would arguably be better, but it would change what an installer log contains in that case. I therefore keep the message inside writeUTF8Text, between write and close, and that is the only reason the method takes the input path as well as the output path. The debug event stays in convert, right after the call.

The encoding message has a similar constraint. It comes after the reader is opened and before the first character is read, and it asks the reader for its encoding, so it belongs in readNativeText. If the input cannot be opened, the message must not appear, and it does not, because the FileInputStream constructor throws first. This holds before and after the move.

Take an input a.cfg whose only byte is 0xE9, on a platform whose default charset is windows-1252. Today the loop appends the single character U+00E9, the output name becomes a.cfg.txt, and the writer produces the two bytes 0xC3 0xA9. With the new structure, readNativeText returns a string of length one holding U+00E9, convert forms the same name a.cfg.txt, and writeUTF8Text writes the same two bytes. An empty a.cfg gives an empty string and an empty a.cfg.txt in both arrangements, since the loop ends on the first -1.

The second case is a failure on the output side. Suppose a.cfg is readable but a.cfg.txt already exists as a directory. The FileOutputStream constructor throws FileNotFoundException, which lands in the first handler, and the log says that the file a.cfg was not found, followed by the exception itself, which mentions a.cfg.txt. The wording is misleading, but it is present behaviour and the task asks for the texts to stay. With the throwing line now in another method, a reader of the catch block could easily assume that only the input can be meant, so I extend the comment there to say that the exception can come from either side and that the text names the input in both cases.

One more thing I leave alone is closing after an error. If the loop fails halfway, the reader is not closed today, and it will not be closed by readNativeText either; the same goes for the writer. A finally block would be a reasonable follow-up, and it becomes easier once each method owns exactly one stream, but it raises its own question of what to do when close throws as well, so it does not belong in a restructuring that promises identical results.

The signature of convert stays public and takes the same string, so install, replace and anything else that calls it are unaffected. The new methods are private, so they add nothing to what other classes can use. The class comment speaks of exceptions inside convert being logged; since the reading and writing now sit in their own methods, I reword it to say that exceptions from both are logged in convert and not rethrown.

A test should run convert on a small file with a non-ASCII character and check the bytes of the copy, along with the unchanged input. It should also record the events: input path, encoding, converted message and debug event, in that order. A missing input should give the input path message followed by a single err event, with no copy created, and a blocked output name should give the encoding message and then the err event that names the input.

@@ -2,8 +2,8 @@
  * Converts a file to UTF-8 when the action installs or replaces. Both steps take the ExecAction
  * command string as the input path and pass it to convert. convert reads the resolved file with
  * the platform default charset and writes the text to a new file whose name adds .txt, so a.cfg
- * gives a.cfg.txt. Exceptions inside convert are logged and not rethrown, so a failed conversion
- * does not fail the action.
+ * gives a.cfg.txt. The reading and the writing each have their own method; exceptions from both
+ * are logged in convert and not rethrown, so a failed conversion does not fail the action.
  */
 package com.ibm.it.rome.slm.install.product.actions;
 
@@ -41,6 +41,26 @@
         convert(getCommand());
     }
     
+    /*
+     * Reads the whole file with the platform default charset, logs which charset that is and
+     * returns the text.
+     */
+    private String readNativeText(String input) throws IOException {
+        FileInputStream fis = new FileInputStream(input);
+        InputStreamReader isr = new InputStreamReader(fis);
+        // The reported charset is the platform default, since none was given.
+        logEvent(this, "msg1", input
+                + " encoding is: " + isr.getEncoding());
+
+        StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = isr.read()) != -1) {
+            sb.append((char)c);
+        }
+        isr.close();
+        return sb.toString();
+    }
+
     public void convert(String input){
         try {
             // After this the catch blocks report the resolved path, unless resolveString itself
@@ -49,38 +69,18 @@
             
             logEvent(this, "msg1", "convert(), Input file= " + input);
             
-            FileInputStream fis = new FileInputStream(input);
-            InputStreamReader isr = new InputStreamReader(fis);
-            // The reported charset is the platform default, since none was given.
-            logEvent(this, "msg1", input
-                    + " encoding is: " + isr.getEncoding());
-            
-            // contains all chars
-            StringBuffer sb = new StringBuffer();
-
-            // read end extract
-            int c;
-            while ((c = isr.read()) != -1) {
-                sb.append((char)c);
-            }
-            isr.close();
+            String text = readNativeText(input);
 
             // The input file is left in place; the UTF-8 copy sits beside it with .txt appended.
             String output = input + ".txt";
-            FileOutputStream fos = new FileOutputStream(output);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-
-            // load the buffer to the writer
-            osw.write(sb.toString());
-            logEvent(this, "msg1", "File " + input
-                    + " converted to " + output);
-
-            osw.close();
+            writeUTF8Text(input, output, text);
             logEvent(this, "dbg", "Stream Closed");//$NON-NLS-1$
 
         } catch (FileNotFoundException ff) {
             // FileNotFoundException must be caught before IOException, its superclass, for this to
             // compile; each failure is logged once with its kind.
+            // It can come from opening the input or from creating the output; the text names the
+            // input in both cases.
             logEvent(this, "err", "The file " + input
                     + " was not found. " + ff);
         } catch (IOException ioe) {
@@ -92,4 +92,18 @@
         }        
     }
 
+    /*
+     * Writes the text to the output file as UTF-8. The success message is logged before the writer
+     * is closed.
+     */
+    private void writeUTF8Text(String input, String output, String text)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(output);
+        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+        osw.write(text);
+        logEvent(this, "msg1", "File " + input
+                + " converted to " + output);
+        osw.close();
+    }
+
 }
